The four load-more state views are looked up by id in the view_load_more layout, and the layout must contain all of them. If one is missing, nothing says so, and the matching state silently fails to show. Missing ids should be reported clearly when the footer is inflated.

`getRootView` inflates `R.layout.view_load_more`. Each state getter (`getLoadingView`, `getLoadComplete`, `getLoadEndView`, `getLoadFailView`) then calls `holder.findView` with one of four ids. The comment above those lookups says the layout must contain all four ids, but nothing checks this. `findView` is a lookup that can come back empty, and the getters are declared `@NonNull`. If a layout edit drops or renames one id, the getter probably hands a null back to the load-more module. That state, often the fail view, then quietly never shows, or causes trouble far from the cause. Nothing points back to the layout.

The best time to check is right after inflation in `getRootView`. There the root view exists, all four ids are known, and it runs when the footer is created rather than only when a rare state such as failure is reached. I could instead log inside each getter when `findView` comes back empty. That would need four separate changes, and it would only report the problem once the broken state is hit. One check at inflation covers all four ids at once.

The check only reads the inflated tree with `findViewById` and logs through `android.util.Log` at error level with a fixed tag. The returned root view and every getter's result stay exactly as they are, so `setLoadMoreView(new ConversationLoadMoreView())` in the list adapter behaves as before. When the patch trampoline supplies a root view, that early return skips the check. That is intended, because a patched view is the patch's own responsibility. Four `findViewById` lookups per footer inflation are negligible, since inflation happens rarely. A test should inflate a layout missing one id and assert one error line naming that id, and should assert no log output for the complete layout.

Take a layout that has all ids except `load_more_load_fail_view`. Today `getRootView` returns the root with no output, and `getLoadFailView` later returns null without any message. With the check, the same root is returned, but one error is logged saying view_load_more has no view with id load_more_load_fail_view. With the complete layout, both versions return the same view and log nothing.

@@ -1,6 +1,7 @@
 package com.torletor.conversation.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,21 @@
         }
 
         //自定义加载更多view
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+        logMissingStateView(root, R.id.load_more_loading_view, "load_more_loading_view");
+        logMissingStateView(root, R.id.load_more_load_complete_view, "load_more_load_complete_view");
+        logMissingStateView(root, R.id.load_more_load_end_view, "load_more_load_end_view");
+        logMissingStateView(root, R.id.load_more_load_fail_view, "load_more_load_fail_view");
+        return root;
+    }
+
+    private static final String TAG = "ConversationLoadMore";
+
+    // Reports a state view id the inflated layout lacks; the matching state getter would otherwise return null silently.
+    private static void logMissingStateView(View root, int id, String name) {
+        if (root.findViewById(id) == null) {
+            Log.e(TAG, "view_load_more has no view with id " + name + "; that load-more state cannot be shown");
+        }
     }
 
     // 加载中视图
